The picture viewer's expanded flag can only be flipped through these callbacks. A screen that needs it off, for example when it is being left, has to know the current value first, or the call may turn it on. Let callers ask for the flag to be cleared by passing kind 30. Repeating the request must be harmless, and kind 29 must keep retrying.

The action that touches the viewer's expanded flag builds its new state from `!viewerSettings2.expanded`, so its result depends on what the flag was. That suits a button, but not a caller that wants a definite outcome. If the flag is true, invoking it gives false; if the flag is already false, the same call gives true. A caller could read the state first and invoke only when needed, but the flag may change between the read and the call, and the flip would then go the wrong way. The decision belongs next to the write.

I add a separate kind that only ever clears the flag. Changing the existing flip is not an option, because a `PictureViewModel` callback named `toggleUgoiraPlayState` is constructed elsewhere and probably relies on it. The number needs some care. The default branch casts the receiver to `RetryPolicy` and retries, and `RetryContentLambda` passes 29 together with a `RetryPolicy`, so 29 looks free by the comment but is really in use. I take 30, leave 29 falling through to the default, and say so in the comment there, since "outside 0 to 28" stops being accurate.

The new case reads the state, returns at once when `expanded` is false, and otherwise copies the state with the flag set to false and tries `compareAndSet`. If another writer got in first, it goes round again and re-reads, so that writer's update is kept and the flag is judged on the fresh value. A plain write of a copy made earlier could lose such an update. The copy calls use the same masks, 15 and 3, as the flip does, so the remaining parts of the state should carry over in the same way. I place the case beside the flip because both act on the same flag.

With a `PictureViewModel` whose flag is true, kind 30 today lands in the default branch and probably fails with a `ClassCastException` on the cast to `RetryPolicy`; afterwards it leaves the flag false and returns `Unit`. With the flag already false, it returns `Unit` without writing anything, where the flip would have made it true. The one visible shift is for anybody passing 30 with a `RetryPolicy`: that retries today and would fail on the cast to `PictureViewModel` afterwards. The retry callers I know of use 7 and 29, but it still has to be checked that nobody uses 30.

A test should invoke kind 30 twice from an expanded state and expect false both times, then once from a collapsed state and expect the very same state object to remain. A third case should make the first `compareAndSet` lose to another update and check that this update survives with the flag cleared. Finally, kind 29 with a `RetryPolicy` should still call `retry`, which pins down the number that is easiest to take by mistake.

@@ -154,6 +154,25 @@
                     updated = PictureState.copy(pictureState2, null, null, null, false, ViewerSettings.copy(viewerSettings2, !viewerSettings2.expanded, 3), 15);
                 }
                 return unit;
+            // Clears the expanded flag instead of flipping it, so repeated calls are harmless. It sits
+            // next to kind 20 because both act on the same flag.
+            case 30:
+                MutableState mutableState2 = ((PictureViewModel) obj).mutableState;
+                while (true) {
+                    Object current = mutableState2.getValue();
+                    PictureState currentState = (PictureState) current;
+                    currentState.getClass();
+                    ViewerSettings currentSettings = currentState.viewerSettings;
+                    // Already cleared: leave the state as it is.
+                    if (!currentSettings.expanded) {
+                        return unit;
+                    }
+                    PictureState collapsed = PictureState.copy(currentState, null, null, null, false, ViewerSettings.copy(currentSettings, false, 3), 15);
+                    // If another writer got in first, the flag is checked again on the new value.
+                    if (mutableState2.compareAndSet(current, collapsed)) {
+                        return unit;
+                    }
+                }
             // Pops back to the main screen rather than removing a single back-stack entry.
             case 21:
                 ((ChannelSender) obj).popBackToMainScreen();
@@ -190,8 +209,9 @@
                 channelSender5.getClass();
                 channelSender5.send(AboutDestination.INSTANCE);
                 return unit;
-            // Any kind outside 0 to 28 retries, as kinds 6 to 8 do. A new kind needs its own
-            // case or it ends up here.
+            // Any kind other than 0 to 28 and 30 retries, as kinds 6 to 8 do. Kind 29 is passed by
+            // callers that rely on this, so it is not free for another action. A new kind needs its
+            // own case or it ends up here.
             default:
                 ((RetryPolicy) obj).retry();
                 return unit;
